The interceptor throws away every header that a call sets on its own request: only the device headers go out. A call that needs, say, a Range or Accept-Language header therefore cannot send it through this client, and nothing tells the author that it was dropped. Let whoever sets up the interceptor say which request headers should survive, with all their values and regardless of letter case. Device headers must still win when the names clash. An interceptor set up without any such choice must send exactly the headers it sends today.

The interceptor builds a fixed set of device headers, starting with `os` and `sdk`, and hands that set to `headers()` on the request builder. The comment above the set already says what follows from that: `headers()` replaces whatever the request carried, so the five device headers become the whole header set. That is fine for calls that never set a header, but it means an individual call has no way to send one of its own.

The loss is also silent. Take a request that arrives with `Range: bytes=0-1023`. Under the present lines the rebuilt request carries `os`, `sdk` and the other device headers, and `Range` is gone, so a server that honours ranges would answer as if the whole resource had been asked for. The author of that call sees a correctly built request in their own code and no error anywhere.

The obvious alternative is to stop replacing and add the device headers on top of what the request has. I don't want that as the default, because it changes what every existing call that sets other headers of its own sends. Some calls may set headers today that never reach the server, and a server could react differently once they do. I know that `ApiBuild` installs the interceptor with `new LoggingInterceptor()`, so that form has to keep compiling and keep sending just the device headers. An opt-in list of names leaves the decision with the person who configures the client.

I put the option in a second constructor that takes the names as varargs, and keep an explicit no-argument constructor that delegates with an empty array. The varargs form alone would accept an empty argument list too, but a separate constructor gives the default behaviour its own documented place. A setter would be shorter to write, yet one interceptor instance serves all calls of a client, probably from several threads, so I prefer a final field filled once. The array is cloned, so a caller who later alters the array it passed in cannot change which headers are kept.

The merging goes into a small private method that starts from the device headers and walks the configured names. For each name it asks the original request's `Headers` for all values and adds them. With `new LoggingInterceptor("Range")`, the request from above now goes out with the five device headers followed by `Range: bytes=0-1023`. With the no-argument constructor the loop has nothing to visit and the result equals the device headers, which is what is sent at present.

Using `values(name)` rather than a single lookup matters for headers that are repeated. If a request has two `Accept-Language` entries and that name is kept, both are copied in their original order; a lookup of one value would quietly lose the other. OkHttp compares header names without regard to case, so configuring `range` also finds `Range`. The header then goes out in the spelling that was configured, which is harmless because header names are case-insensitive.

Clashes need a rule. If someone configures `os` and a request carries `os: ios`, the present lines send `os: android`, and I want that to remain so, since the server side probably relies on the device headers being truthful. The method therefore skips a name that the merged set already holds. The same check covers a name configured twice, even in different case: the second occurrence finds the first one's values and adds nothing. A configured name that the request does not carry simply yields no values, so no empty header appears.

Two comments have to move with the behaviour. The one above the device headers claims that they are the whole header set, which is no longer true once names are kept, and the description at the top of the file should mention the carried-over headers. The query parameters and the response handling have no part in this, so I leave them alone. Any debug output that prints the outgoing request will probably show the kept headers as well, which is the accurate thing for it to show.

A test should use a stub chain, or a client with a local mock server, and look at the request that is passed on. It should pin down that the no-argument form drops `Range`, that a kept `Range` arrives with its value, that both values of a repeated kept header arrive in order, that a differently cased name still matches, and that a kept `os` does not displace `android` or produce a second `os` entry. Changing the caller's array after construction is worth one more assertion. Such a test needs stand-ins for the Android build values and the account lookup, so it probably has to run under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request and times the call. It builds device
- * headers, appends the stored token and union id as query parameters when they are non-empty,
- * sends the rebuilt request down the chain and returns the response unchanged. Logging of the URL
- * and timings depends on Config.IS_DISABLE_LOG.
+ * headers, carries over the request headers it was told to keep, appends the stored token and
+ * union id as query parameters when they are non-empty, sends the rebuilt request down the chain
+ * and returns the response unchanged. Logging of the URL and timings depends on
+ * Config.IS_DISABLE_LOG.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
 import okhttp3.Response;
 
 public final class LoggingInterceptor implements Interceptor {
+    // Names of the request headers that survive the rewrite, empty unless the caller asks for some.
+    private final String[] keptHeaders;
+
+    /** Sends only the device headers; headers set on the request itself are dropped. */
+    public LoggingInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Sends the device headers plus the named headers of each request, as far as it has them.
+     *
+     * @param keptHeaders names of the request headers to keep, in any letter case. A name that is
+     *                    also a device header has no effect, the device value is sent.
+     */
+    public LoggingInterceptor(String... keptHeaders) {
+        this.keptHeaders = keptHeaders.clone();
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
 
         if (!Config.IS_DISABLE_LOG) {
             Logger.i("response:" + chain.request().url().toString());
         }
-        // These five headers become the request's whole header set below, since headers() replaces
-        // the existing headers rather than adding to them.
+        // These five headers go out with every request. headers() below replaces the existing
+        // headers rather than adding to them, so mergeKeptHeaders() brings back the ones to keep.
         Headers headers = new Headers.Builder()
                 .add("os", "android")
                 .add("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT))
@@ -62,7 +81,7 @@
         HttpUrl newUrl = httpUrl.build();
 
         Request request = chain.request().newBuilder()
-                .headers(headers)
+                .headers(mergeKeptHeaders(headers, chain.request().headers()))
                 .url(newUrl)
                 .build();
 
@@ -81,4 +100,22 @@
 
         return response;
     }
+
+    /**
+     * Adds the kept headers of the original request, with all their values, after the device
+     * headers. A name that is already present is skipped, so a device header always wins and a
+     * name configured twice is copied once.
+     */
+    private Headers mergeKeptHeaders(Headers deviceHeaders, Headers originalHeaders) {
+        Headers.Builder merged = deviceHeaders.newBuilder();
+        for (String name : keptHeaders) {
+            if (merged.get(name) != null) {
+                continue;
+            }
+            for (String value : originalHeaders.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
 }
